The employee form stores text from its editors on the employee exactly as typed, even though every column already has a declared width (six for empno, fifteen for lastname, one for midinit and sex, and so on). An over-long value slips through the form and only fails later, when the database rejects it. Callers that prefer to keep the leading part of such text have no way to ask for it. Add an opt-in setting that cuts text values to their column width when they move from an editor into the employee. Off by default, so current behaviour stays.

Today `attributeFromEditor` works out which column a property name refers to and casts the editor's value to that column's class. It then hands the value straight to the matching setter on the target employee. Nothing in that path looks at `attributeWidths`. The widths are registered with the base form in the constructor and are probably only used there to size the editor fields. So a form is free to place a seven-character empno or a twenty-character last name on the target, and the mismatch only shows up further down, when the row is written.

The widths already sit in the class, parallel to `attributeNames`, so the form has everything it needs to enforce them for the text columns. There are eight String columns: empno, firstnme, midinit, lastname, workdept, phoneno, job and sex. The date, short and decimal columns also have widths, but for those the number is a display size and not a character limit on the stored value, so truncation has no meaning there and I leave them alone.

I want this to be an option and not a new rule. Silently cutting data is a surprise for anyone who relies on today's pass-through behaviour. The one known caller builds the form with the no-argument constructor and expects it to act as it does now. So the form gets a private flag next to `iDataIdEditable`, false by default, with a public setter and an `is` getter in the same style as `setDataIdEditable` and `isDataIdEditable`. The setter takes no early-return path because, unlike the data id flag, changing it has no side effect on the base form.

The cutting itself goes into one protected helper, `fitToWidth`, which takes the property name and the String value. When the option is off, or the value is null, it returns the value untouched. Otherwise it finds the index of the name in `attributeNames` and returns the leading `attributeWidths[i]` characters if the value is longer than that. A value that already fits, or a name the helper does not find, comes back as it was.

I look the width up through the name arrays instead of writing the eight widths into the dispatch a second time. That keeps the existing rule that the six arrays are the single description of the columns. If a width changes in the static block, truncation follows it automatically. Making the helper protected also lets a subclass, for instance one that trims whitespace first, refine it.

The eight String branches of `attributeFromEditor` then pass their cast value through `fitToWidth` before calling the setter. The cast stays exactly where it is, so a value of the wrong class still throws ClassCastException as the comment above the dispatch says. The remark there about edlevel's null value throwing NullPointerException also stays true, because that branch is untouched. I add one sentence to that comment saying that String values are cut to their width when the option is on. I also extend the comment above `attributeWidths`, since the array now has a second reader. `attributeIntoEditor` needs no change: it reads whatever the target holds, so after a truncating store the editor shows the shortened text the next time it is filled.

Two examples. With the option off, an editor for "lastname" holding "Montgomery-Fitzwilliam", which is 22 characters, leads to `setLastname("Montgomery-Fitzwilliam")`, as today. With the option on, the helper finds lastname at index 3 with width 15 and the target receives "Montgomery-Fitz". Similarly, empno "0000100" (seven characters) against width 6 becomes "000010" with the option on and stays "0000100" with it off. A value of exactly the width, such as "000010", is never touched, because the comparison is a strict greater-than on the length.

Edge cases: null values pass through unchanged, so nullable columns like workdept or phoneno can still be cleared from an editor. An empty string stays empty. A width of 1 for midinit or sex keeps just the first character. Truncation counts Java characters, which matches how the widths are written here but may not match byte-based limits for multi-byte text in the database. That is a reason to keep the option explicit and not on by default.

I considered throwing DAException for an over-long value instead of cutting it. `attributeFromEditor` already declares that exception, but the form never constructs one here, and I would be guessing its constructors. Rejecting the value would also be a second, different policy, so I keep this feature to the truncation the task asks for. The exception behaviour of the method stays as it is.

A test should pin down several things. With a default form, a long lastname reaches the target unchanged, and `isTruncateToWidth()` returns false. After `setTruncateToWidth(true)`, "Montgomery-Fitzwilliam" is stored as "Montgomery-Fitz" and "0000100" as "000010". A value exactly at the width and a null value are stored unchanged. Non-String columns such as salary or hiredate are unaffected. A wrong-class editor value still throws ClassCastException with the option on.

@@ -5,6 +5,7 @@
 
 public class EmployeeForm extends COM.ibm.ivj.eab.data.DataAccessObjectForm {
 private boolean iDataIdEditable = true;
+private boolean iTruncateToWidth = false;
 public static Class[] attributeClasses;
 public static String[] attributeLabels;
 public static String[] attributeNames;
@@ -83,6 +84,7 @@
 							true,
 							});
 // One width per column, for example 6 for empno and 11 for each BigDecimal column.
+// For String columns the width is also the limit used by fitToWidth when truncation is on.
 attributeWidths = (new int[]{
 							6,
 							12,
@@ -153,6 +155,15 @@
 	// This name must match the single data id column marked true in attributeDataIds.
 	setAttributeEditable("empno", val);
 }
+/** Sets whether String values taken from editors are cut to the attribute width before being stored
+  * on the target. By default, values are stored unchanged.
+  */
+public void setTruncateToWidth(boolean val){
+	iTruncateToWidth = val;
+}
+/** Return whether String values from editors are cut to the attribute width.
+  */
+public boolean isTruncateToWidth() { return iTruncateToWidth; }
 public EmployeeForm(Employee employee) {
 	// The arrays are registered with the base form before the target is set.
 	super(attributeNames, attributeLabels, attributeNullables, attributeClasses, attributeWidths, attributeDataIds);
@@ -166,36 +177,37 @@
 	return;
 // Unknown property names are ignored. Each editor value is cast to the class at the same index in
 // attributeClasses, and a mismatch throws ClassCastException. For edlevel, a null value throws
-// NullPointerException at shortValue.
+// NullPointerException at shortValue. String values pass through fitToWidth, which cuts them to
+// the attribute width only when truncation is on.
 if (propertyName.equals("empno"))
-getTargetAsEmployee().setEmpno((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setEmpno(fitToWidth("empno", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("firstnme"))
-getTargetAsEmployee().setFirstnme((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setFirstnme(fitToWidth("firstnme", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("midinit"))
-getTargetAsEmployee().setMidinit((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setMidinit(fitToWidth("midinit", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("lastname"))
-getTargetAsEmployee().setLastname((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setLastname(fitToWidth("lastname", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("workdept"))
-getTargetAsEmployee().setWorkdept((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setWorkdept(fitToWidth("workdept", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("phoneno"))
-getTargetAsEmployee().setPhoneno((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setPhoneno(fitToWidth("phoneno", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("hiredate"))
 getTargetAsEmployee().setHiredate((((java.sql.Date) editor.getValue())));
 else
 if (propertyName.equals("job"))
-getTargetAsEmployee().setJob((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setJob(fitToWidth("job", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("edlevel"))
 getTargetAsEmployee().setEdlevel(((java.lang.Short) editor.getValue()).shortValue());
 else
 if (propertyName.equals("sex"))
-getTargetAsEmployee().setSex((((java.lang.String) editor.getValue())));
+getTargetAsEmployee().setSex(fitToWidth("sex", (java.lang.String) editor.getValue()));
 else
 if (propertyName.equals("birthdate"))
 getTargetAsEmployee().setBirthdate((((java.sql.Date) editor.getValue())));
@@ -268,6 +280,21 @@
   * when modifying the DataId of the target.
   */
 public boolean isDataIdEditable() { return iDataIdEditable; }
+/** Returns the value cut to the width of the named attribute when truncation is on. A null value,
+  * a value that fits, or a name not in attributeNames is returned unchanged.
+  */
+protected String fitToWidth(String propertyName, String value) {
+if (!iTruncateToWidth || value == null)
+	return value;
+for (int i = 0; i < attributeNames.length; i++) {
+	if (attributeNames[i].equals(propertyName)) {
+		if (value.length() > attributeWidths[i])
+			return value.substring(0, attributeWidths[i]);
+		return value;
+	}
+}
+return value;
+}
 
 private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
 	throw (T)t;
